When someone watches a downloaded lesson, the speed button only steps forward through six rates, so going from 2x back to 1.8x takes five taps, and each tap changes the sound. The chosen rate is also forgotten, so the next lesson starts at normal speed again. Holding the speed button should open a list of the same rates with the current one marked, and picking one should apply it straight away. The last chosen rate should carry over to the next downloaded lesson. Tapping must keep its present order, and viewers who never change the speed should notice nothing.

The playback rate lives in speedGear, a private field of the activity that is initialised to 1f. The only code that changes it is the click listener on txtSpeed2, where a when expression maps each rate to the next one. The listener then calls setSpeed on the player and rewrites the button text. So there are two separate costs for a viewer: reaching a rate, and reaching it again in the next lesson.

The first cost follows from the cycle being one-way. The order is 0.5f, 1f, 1.2f, 1.5f, 1.8f, 2f, and then back to 0.5f. From 1f, a viewer needs four taps to reach 2f and five taps to reach 0.5f. Going from 2f to 1.8f takes five taps, and each of them but the last sends an intermediate rate to the player. Somebody who overshoots by one step hears the lesson slow to half speed before it comes back up.

The second cost follows from the field's lifetime. A new activity instance gets a new speedGear with the value 1f, and nothing in the listener writes the rate anywhere else. A viewer who likes 1.5f therefore taps twice at the start of every lesson. Both costs concern choosing a rate, so I treat them as one feature: make the choice direct, and make it last.

For the direct choice I attach a long-click listener to the same button and open an AlertDialog with single-choice items. I considered reversing direction on a long press, but that still makes the viewer count steps, and the gesture would be hard to guess the meaning of. A list shows every rate at once and marks the current one. The tap keeps its meaning, so nobody has to relearn the button.

The list and the tap must agree on the available rates, so the when expression is no longer a good home for them. I move the values into SPEED_GEARS, in the same order as the cycle. A tap then takes the index of speedGear, adds one, and wraps with the remainder of the list size. From 1.2f, index 2, the next index is 3, which is 1.5f, exactly as today. From 2f, index 5, the sum is 6, the remainder is 0, and the result is 0.5f, again as today.

The old when has an else branch that returns 1f for an unknown rate. In the index version an unknown rate would give -1 and then land on 0.5f, so I want to rule that case out instead of relying on it. The field starts at 1f, the tap and the dialog only take values from SPEED_GEARS, and the remaining source is storage. loadSpeedGear therefore checks the stored value against the list and falls back to 1f if it is absent, for instance after a later release drops a rate.

For the lasting choice I use SharedPreferences with a file and key private to this screen. VideoDownloader already stores progress, but that is data per lesson, while the preferred rate belongs to the viewer. Putting it there would also mean touching a stored format that I have no reason to change. A float preference should come back as the same float, so the membership check against the list works without any tolerance.

Restoring needs more care than saving. If the stored rate is 1f, I do nothing at all, because calling applySpeedGear would overwrite the text that the button carries from its layout. That text may well differ from the formatted label, and the viewer who never touches the speed should see the same button as before. Only a different rate is applied, and then both the player and the label are set together.

The restore happens right after txtSpeed is assigned, because applySpeedGear writes the label through that field. This is also before the stored position is read and before playback starts. GSYVideoPlayer should keep a rate given before preparation and use it when the media is prepared, but I would confirm that on a device with the library version in use. With 1.5f stored, the present code opens the lesson at 1f; the new code gives the player 1.5f and labels the button accordingly.

I separate applying a rate from choosing one. applySpeedGear updates the field, the player and the label, while chooseSpeedGear does that and also saves. The tap and the dialog both go through chooseSpeedGear, so they cannot drift apart, and the restore path does not write back what it has just read. Saving uses apply, so a quick series of taps does not wait for the disk on the main thread.

The labels in the dialog reuse R.string.video_play_speed through speedLabel, which is the same formatting that the button uses now. This avoids a new string resource, and a row reads the same as the button will after it is picked. I leave the dialog without a title, since the rows explain themselves and a title would need a text that this screen does not have.

A dialog brings a lifetime of its own. The speed button is hidden when the configuration turns to portrait, so a list left open over a screen without that button would be odd. I keep the dialog in speedDialog and dismiss it in the portrait branch of onConfigurationChanged. I also dismiss it in onDestroy, because a dialog still showing when its activity is destroyed leaks its window. Calling dismissSpeedDialog with no dialog open is harmless, since the call is null-safe.

One consequence deserves attention: a lesson can now begin in portrait at a faster rate while the button is hidden. I accept that, because the rate is the viewer's own last choice and turning to landscape brings the button back. The long-click listener returns true, so releasing the finger does not also count as a tap. Without that, opening the list from 1f would move the rate to 1.2f as well.

Tests should pin down the tap order over a full cycle starting from 1f, including the wrap from 2f to 0.5f. They should check that picking 1.8f in the list while at 2f gives 1.8f in one step and that a fresh activity then starts at 1.8f. A stored value such as 3f should lead to 1f with the button text untouched, and so should an empty preference file. Finally, a turn to portrait with the list open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package syritra.qukeduo.app.unit.videodownload.player
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -55,9 +57,25 @@
     private var orientationUtils: OrientationUtils? = null
     private var txtSpeed: TextView? = null
     /**
-     * Current playback rate, cycled by the speed button through a fixed set of values.
-     */
-    private var speedGear: Float = 1f
+     * Current playback rate, always one of SPEED_GEARS. A tap on the speed button moves to the
+     * next one, a long press opens a list of all of them.
+     */
+    private var speedGear: Float = DEFAULT_SPEED_GEAR
+    /**
+     * The open list of rates, kept so that it can be closed together with the speed button.
+     */
+    private var speedDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEFAULT_SPEED_GEAR = 1f
+        /**
+         * Selectable rates, in the order in which the speed button cycles through them.
+         */
+        val SPEED_GEARS = listOf(0.5f, 1f, 1.2f, 1.5f, 1.8f, 2f)
+
+        const val PREFS_NAME = "player_local_video"
+        const val PREFS_KEY_SPEED_GEAR = "speed_gear"
+    }
 
 
     /**
@@ -67,9 +85,11 @@
         super.onConfigurationChanged(newConfig)
         // Any other orientation value leaves the button as it was.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT ->
+            Configuration.ORIENTATION_PORTRAIT -> {
                 // 竖屏状态下，隐藏播放速度按钮
                 txtSpeed?.setGone()
+                dismissSpeedDialog()
+            }
             Configuration.ORIENTATION_LANDSCAPE ->
                 // 横屏状态下，显示播放速度按钮
                 txtSpeed?.setVisible()
@@ -94,6 +114,8 @@
         // 释放所有
         PlayerManagerHolder.releaseAll()
         orientationUtils?.releaseListener()
+        // An open dialog would leak its window.
+        dismissSpeedDialog()
     }
 
     override fun onPause() {
@@ -150,6 +172,54 @@
         super.onBackPressed()
     }
 
+    private fun speedLabel(view: TextView, gear: Float): String {
+        return String.format(view.str(R.string.video_play_speed), gear)
+    }
+
+    /**
+     * Sets the rate on the player and shows it on the speed button, without storing it.
+     */
+    private fun applySpeedGear(gear: Float) {
+        speedGear = gear
+        layout.cvGSYVideoPlayer?.setSpeed(gear, true)
+        txtSpeed?.let { it.text = speedLabel(it, gear) }
+    }
+
+    /**
+     * Applies a rate picked by the user and stores it for the next lesson.
+     */
+    private fun chooseSpeedGear(gear: Float) {
+        applySpeedGear(gear)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREFS_KEY_SPEED_GEAR, gear)
+                .apply()
+    }
+
+    /**
+     * The stored rate, or the default if there is none or it is no longer selectable.
+     */
+    private fun loadSpeedGear(): Float {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(PREFS_KEY_SPEED_GEAR, DEFAULT_SPEED_GEAR)
+        return if (stored in SPEED_GEARS) stored else DEFAULT_SPEED_GEAR
+    }
+
+    private fun showSpeedDialog(button: TextView) {
+        val labels = SPEED_GEARS.map { speedLabel(button, it) }.toTypedArray()
+        speedDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, SPEED_GEARS.indexOf(speedGear)) { dialog, which ->
+                    chooseSpeedGear(SPEED_GEARS[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun dismissSpeedDialog() {
+        speedDialog?.dismiss()
+        speedDialog = null
+    }
+
     private fun initGSYVideoPlayer(lesson: Lesson?) {
         lesson?.let {
             layout.cvGSYVideoPlayer?.let {
@@ -158,20 +228,23 @@
                 val txtSpeed2 = it.findViewById<TextView>(R.id.txt_speed)
                 txtSpeed2.setOnClickListener { _ ->
                     // 循环切换播放倍速
-                    speedGear = when (speedGear) {
-                        0.5f -> 1f
-                        1f -> 1.2f
-                        1.2f -> 1.5f
-                        1.5f -> 1.8f
-                        1.8f -> 2f
-                        2f -> 0.5f
-                        else -> 1f
-                    }
-                    it.setSpeed(speedGear, true)
-                    txtSpeed2.text = String.format(txtSpeed2.str(R.string.video_play_speed), speedGear)
-                }
-                // Kept in a field so onConfigurationChanged can show or hide it.
+                    val next = (SPEED_GEARS.indexOf(speedGear) + 1) % SPEED_GEARS.size
+                    chooseSpeedGear(SPEED_GEARS[next])
+                }
+                txtSpeed2.setOnLongClickListener { _ ->
+                    // 长按直接选择播放倍速
+                    showSpeedDialog(txtSpeed2)
+                    // Consumed, so that the release does not also count as a tap.
+                    true
+                }
+                // Kept in a field so onConfigurationChanged can show or hide it and
+                // applySpeedGear can update its text.
                 txtSpeed = txtSpeed2
+                // At the default rate the button keeps the text from its layout.
+                val storedGear = loadSpeedGear()
+                if (storedGear != DEFAULT_SPEED_GEAR) {
+                    applySpeedGear(storedGear)
+                }
 
                 val lessonDownload = VideoDownloader.queries.startDownload(lesson.lessonId)
                 if (lessonDownload != null) {
